On the product detail page, the plus and minus buttons change the quantity by only one per press, however long they are held. Orders can run up to 2000 units, so reaching a larger quantity with the buttons is tedious. Holding either button should move the quantity by ten, staying between 1 and the 2000 limit. Ordinary taps and the one-per-person rule for "Youxuan" goods must stay as they are.

The plus button `jia_btn` has only a click listener, and the comment above it describes the behaviour: it increments while the value is not above 2000, and an empty field becomes "1". Going from "1" to "50" therefore takes 49 taps. Holding the button does not help, because a view without a long-click listener simply reports a click on release. The minus button, whose handler ends just before that comment, presumably mirrors this. The user can also type a number, but the buttons are the obvious control on the page.

I want a long press on each button to move the quantity by ten. Android already separates the two gestures: if the long-click listener returns `true`, the click does not follow, so a hold never adds an extra single step. The alternative is an auto-repeat while the finger is down, but that needs a handler, a delay and cancellation on release. It would also make the watcher on `num_tv` run many times in a row. One fixed step per hold is predictable and fits the listener style used here. The quantity still lives only as text in `num_tv`, so no new state is needed.

The limits need care. On plus, I act only when the number is below 2000 and cap the result with `minOf`. With "1995" in the field, holding plus today gives "1996" on release; with the long press it gives "2000". A further hold at "2000" does nothing, although a tap still produces "2001" as the comment says. I leave that alone, since taps are meant to stay unchanged. On minus, I act only above 1 and use `maxOf` to stop at 1, so "25" becomes "15" and "7" becomes "1". A "0" in the field stays "0", because a minus gesture should not raise the number.

An empty field becomes "1" on either hold, which matches what the comment says a plus tap does. For "Youxuan" goods, a hold shows the same purchase-limit toast as the minus handler's existing branch and leaves the field untouched. I parse with `toIntOrNull`, so a string of digits too long for an `Int` makes the hold do nothing instead of throwing. A quantity already over the limit, such as "2500", can still be brought down by holding minus, which gives "2490". The watcher then probably shows its warning again, which is right because the value is still too high.

Nothing changes for whoever opens the page: it is still started with the product under the "bean" extra. Tests should pin "1" to "11" and "1995" to "2000" for a plus hold, and "25" to "15", "7" to "1" and "0" to "0" for a minus hold. They should also cover the empty field, a "Youxuan" product whose quantity does not move, and that the long click is reported as consumed.

@@ -113,6 +113,21 @@
                 Toast.makeText(this@JiJuXiangQingActivity, "优选商品每人限购1个", Toast.LENGTH_SHORT).show()
             }
         }
+        // A long press takes off ten at once and stops at "1"; "0" and "1" are left alone. Returning
+        // true keeps the tap handler from running as well.
+        findViewById<ImageView>(R.id.jian_btn).setOnLongClickListener {
+            if (bean.type.equals("Youxuan")) {
+                Toast.makeText(this@JiJuXiangQingActivity, "优选商品每人限购1个", Toast.LENGTH_SHORT).show()
+            } else if (findViewById<EditText>(R.id.num_tv).text.toString().isEmpty()) {
+                findViewById<EditText>(R.id.num_tv).setText("1")
+            } else {
+                val num = findViewById<EditText>(R.id.num_tv).text.toString().toIntOrNull()
+                if (num != null && num > 1) {
+                    findViewById<EditText>(R.id.num_tv).setText(maxOf(num - 10, 1).toString())
+                }
+            }
+            true
+        }
         // Increments only while the value is not above 2000, so "2000" becomes "2001" and later
         // taps do nothing; an empty field becomes "1".
         findViewById<ImageView>(R.id.jia_btn).setOnClickListener {
@@ -128,6 +143,22 @@
             } else {
                 Toast.makeText(this@JiJuXiangQingActivity, "优选商品每人限购1个", Toast.LENGTH_SHORT).show()
             }
+        }
+
+        // A long press adds ten at once and stops at "2000"; values already at or above that are
+        // left alone.
+        findViewById<ImageView>(R.id.jia_btn).setOnLongClickListener {
+            if (bean.type.equals("Youxuan")) {
+                Toast.makeText(this@JiJuXiangQingActivity, "优选商品每人限购1个", Toast.LENGTH_SHORT).show()
+            } else if (findViewById<EditText>(R.id.num_tv).text.toString().isEmpty()) {
+                findViewById<EditText>(R.id.num_tv).setText("1")
+            } else {
+                val num = findViewById<EditText>(R.id.num_tv).text.toString().toIntOrNull()
+                if (num != null && num < 2000) {
+                    findViewById<EditText>(R.id.num_tv).setText(minOf(num + 10, 2000).toString())
+                }
+            }
+            true
         }
 
         // Only warns when typed text exceeds 2000; it does not change the text, so the action
